The holder conversions for VDMS file item lists can only produce new holders. A holder exists so that a called operation can hand a value back through an object its caller already owns, and today nothing here carries a converted value back into that object. Callers have to unwrap it and convert the contents themselves. We want to update an existing holder, or a one-dimensional array of them, from its counterpart in either direction. An absent destination should be harmless, and arrays of different lengths should be refused before anything changes. Existing conversions must keep their results.

The class translates VDMSFileItemList_tHolder between the corba package and the core package. In each direction the single-holder convert creates a fresh holder, sets its value to whatever VDMSFileItemConvertor.convert returns for the input's value, and returns it. That is fine for passing a value in. It is only half of what a holder is for.

A holder is the usual Java answer to out and inout parameters: the caller passes an object, the operation writes to its value field, and the caller reads the field afterwards. When a layer sits between the two packages, it converts the incoming holder, calls the other side with the converted one, and then owes its own caller the result. Calling convert on the way back yields a third holder that the caller has no reference to. Returning it does not help, because the caller is looking at the object it passed.

Take a corba holder a whose value is list L1. convert(a) gives a core holder b with the converted L1. Suppose the core side sets b.value to L2. With the present lines, convert(b) returns a new corba holder c carrying the converted L2, while a.value is still L1. With the new lines, copyInto(b, a) assigns the converted L2 to a.value, and anyone who holds a sees it.

A caller can do this by hand with an assignment through VDMSFileItemConvertor, but then every such place has to know how the wrapped value is mapped, which is this class's job. So I want the operation here, in both directions, since which side owns the original holder depends on whether the layer is calling out or being called.

I make it a separate method, copyInto, with the source first and the target second, returning nothing. An alternative is a two-argument convert that reuses a target when it gets one and returns the result. I decide against it because a caller could ignore the return value in exactly the case where a new object was created, and the lost update would come back silently. A void method with its own name says plainly that the target is what changes.

The two single convert methods can then use it. They still create the holder and return it, but the assignment to value goes through copyInto, so there is one line per direction that knows how the content is mapped. The target there is always a holder just created, so the result is the same as today, and convert on a null holder still returns null before any of this is reached.

Null targets need a decision because convert is lenient about null. A null holder converts to null, so a layer that converts, calls and copies back would end with both arguments null. I let a null target mean that there is nothing to fill, and the whole sequence then passes quietly. A null source with a real target is different: it does not arise from converting that target, and I see no sensible value to write, so it fails with a NullPointerException on reading source.value.

For arrays the same reasoning applies slot by slot, with one freedom a single holder does not have: a slot can be reassigned. Where both sides have a holder, the existing one is filled and keeps its identity. Where the target slot is null, it gets a newly converted holder, because the operation may have put one there. Where the source slot is null, the target slot becomes null, matching the way convert treats null elements. For a source {b0, null, b2} and a target {a0, a1, null}, the target ends as {a0, null, new holder}, with a0.value taken from b0.

Lengths are the other array question. A Java array cannot grow, so a longer source cannot be carried back, and a longer target would keep stale holders at its end that look like results. I refuse both with an IllegalArgumentException that states the two lengths, and I check before the loop so that no slot is touched. A source of three against a target of two gives the message "Cannot copy 3 holders into an array of 2". The check and the null rule sit in a small private method, slotsToFill, which returns 0 for a null target. That also covers a null array, which convert turns into a zero-length one: copying that back into null does nothing.

The up-front check protects only against mismatched lengths. If converting an element fails halfway through, the earlier slots are already updated. Converting everything into a temporary array first would avoid that, but each holder would still have to be filled afterwards, and I do not think the extra pass is justified for a failure after which the call is lost anyway. One more corner: if the same holder sits in two slots of the target, it is filled twice and the later slot wins, which is inherent in sharing one object.

I leave two-dimensional arrays without a counterpart. convert turns a null row into an empty row, and a caller can apply the one-dimensional form per row with the right outcome, since an empty source against a null target row is a no-op. I doubt that tables of holders are passed as out parameters often enough to earn two more public methods. The class comment says this, so the gap reads as intended, and it also states the difference between convert and copyInto. The comment on the second single convert refers to the overload above it, which would no longer be its neighbour's signature, so I reword it to name the core-bound convert.

Nothing that exists today changes its signature. The new methods only add to the class, and the two directions cannot be confused by the compiler because the parameter types are swapped. I write the loops out once per direction instead of using a shared generic helper, because the two holder classes probably have no common type through which value could be reached.

A test should pin the identity first: after copyInto the target is the same object and its value matches what convert gives for the same source, in both directions. Then come the null target for a holder and for an array, the mixed array above with its three outcomes, and the length mismatch both ways, asserting that the target's slots and their values are untouched after the exception. A check that convert still returns null for null and an equivalent new holder otherwise guards the rerouted assignment.

@@ -3,6 +3,9 @@
  * dmsintegration class of the same name, in both directions. Each direction has a single-holder
  * overload and one- and two-dimensional array overloads. The array overloads call the single
  * overload per element, and the two-dimensional ones call the one-dimensional overload per row.
+ * The convert overloads always create new holders. copyInto instead fills holders the caller already
+ * has, which is what carries an out or inout result back. It takes a single holder or a
+ * one-dimensional array; for two dimensions, apply it per row.
  * The wrapped value is converted by VDMSFileItemConvertor, so item mapping changes belong there.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
@@ -23,12 +26,24 @@
   
   	com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder result = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder();
 
-  	result.value = VDMSFileItemConvertor.convert(item.value);
-  	return result;
-  }
-
-  /**
-   * Reverse of the overload above, with the same null rule.
+  	copyInto(item, result);
+  	return result;
+  }
+
+  /**
+   * Fills a core holder the caller already has, so that every reference to it sees the new value.
+   * A null target means there is nothing to fill; the source must not be null otherwise.
+   */
+  public static void copyInto(VDMSFileItemList_tHolder source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder target)
+  {
+  	if (target != null)
+  	{
+  		target.value = VDMSFileItemConvertor.convert(source.value);
+  	}
+  }
+
+  /**
+   * Reverse of the core-bound single convert, with the same null rule.
    */
   public static VDMSFileItemList_tHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder item)
   {
@@ -39,9 +54,20 @@
   
   	VDMSFileItemList_tHolder result = new VDMSFileItemList_tHolder();
 
-  	result.value = VDMSFileItemConvertor.convert(item.value);
-  	return result;
-
+  	copyInto(item, result);
+  	return result;
+
+  }
+
+  /**
+   * Corba-bound counterpart of the single copyInto, with the same null rules.
+   */
+  public static void copyInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder source, VDMSFileItemList_tHolder target)
+  {
+  	if (target != null)
+  	{
+  		target.value = VDMSFileItemConvertor.convert(source.value);
+  	}
   }
 
   /**
@@ -68,6 +94,27 @@
   }
 
   /**
+   * Holders already in the target are kept and filled. An empty target slot gets a new holder, and
+   * a null source element empties its slot. The lengths must match unless the target is null.
+   */
+  public static void copyInto(VDMSFileItemList_tHolder[] source, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder[] target)
+  {
+  	int length = slotsToFill(source, target);
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		if (source[i] == null || target[i] == null)
+  		{
+  			target[i] = convert(source[i]);
+  		}
+  		else
+  		{
+  			copyInto(source[i], target[i]);
+  		}
+  	}
+  }
+
+  /**
    * Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h, null},
    * null} converts to {{h', null}, {}}.
    */
@@ -112,6 +159,26 @@
   	return result;
   }
 
+  /**
+   * Corba-bound counterpart of the array copyInto, with the same slot and length rules.
+   */
+  public static void copyInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder[] source, VDMSFileItemList_tHolder[] target)
+  {
+  	int length = slotsToFill(source, target);
+  
+  	for (int i = 0; i < length; i++)
+  	{
+  		if (source[i] == null || target[i] == null)
+  		{
+  			target[i] = convert(source[i]);
+  		}
+  		else
+  		{
+  			copyInto(source[i], target[i]);
+  		}
+  	}
+  }
+
   public static VDMSFileItemList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemList_tHolder[][] item)
   {
   	if (item == null)
@@ -130,4 +197,23 @@
   
   	return result;
   }
+
+  /**
+   * Number of slots an array copyInto has to fill: none without a target, otherwise the common
+   * length. Differing lengths are refused here, before any slot is written.
+   */
+  private static int slotsToFill(Object[] source, Object[] target)
+  {
+  	if (target == null)
+  	{
+  		return 0;
+  	}
+  
+  	if (source.length != target.length)
+  	{
+  		throw new IllegalArgumentException("Cannot copy " + source.length + " holders into an array of " + target.length);
+  	}
+  
+  	return target.length;
+  }
 }
